Error messages about a task field can name it only by its stored key, such as "xzqdm" or "zpfjId", which a field surveyor cannot interpret. Several fields have no display label at all, and the labels that do exist are tied to their keys by constant naming alone, so code that holds only a key cannot find the label. Every field should have a label, and there should be one shared way to get readable text for a key, and a missing-field message, showing both label and key. Unknown keys should appear unchanged. Existing keys and labels must stay as they are.

The constants come in pairs by convention: a field key such as TASK_REMARK, with the value "taskRemark", and a display label such as TASK_REMARK_CN, with the value "备注". Nothing but the name of the constant connects the two. Code that refers to TASK_REMARK directly can also refer to TASK_REMARK_CN, but code that receives the key as a string, for instance in a generic check over several fields, has no way from "taskRemark" to "备注". An error message built there can only print the key.

The second weakness is that the convention has gaps. OID, XZQDM, IS_LSCDTB, IS_RELATION, CLICK, ZPFJID and GEOMETRY have a key but no label. For these fields even code that names the constant directly has nothing readable to show. The meaning is already written down, but only in the comment above each constant, where the running app cannot use it.

XZQDM is the clearest case. If the administrative code is missing, a message can say "xzqdm", which means nothing to a surveyor, or borrow XZQ_CN, "行政区", which is the label of a different field and would send someone to check the wrong one. With XZQDM_CN set to "行政区代码", the missing-field message for that key becomes "缺少字段：行政区代码[xzqdm]".

For the label texts I take the wording of the existing comments. ZPFJID gets "照片附件ID", CLICK gets "图斑点击状态" and GEOMETRY gets "图斑的几何位置". That avoids inventing terminology, and a maintainer can compare each label with the comment directly above it. The new constants follow the _CN suffix and the UI显示 remark of their neighbours, so they can also be used on their own.

To get from a key to its label I add a private map, FIELD_LABELS, and a function describeField that reads it. Reflection over the constant names would avoid listing the pairs, but it would make an error path depend on naming and could break if names are changed at build time. A when expression inside the function would work equally well, but a map keeps the pairs as plain data, which suits a file of constants. The cost is that a new field has to be entered in the map as well, so the comment on the map says so.

The text contains both the label and the key. The label is for the person in the field, while the key is what a developer needs to find the value in stored data. I put the key in square brackets because a label may itself end in round brackets, for example to give a unit of area, and two round pairs in a row would be hard to read. For "taskRemark", describeField returns "备注[taskRemark]", whereas today a caller with only that string has just "taskRemark" to print.

An unknown key must not cause a second failure while the first one is being reported. If the map has no entry, describeField therefore returns its argument unchanged, so "foo" stays "foo" and the missing-field message reads "缺少字段：foo". Throwing there would replace a useful message with an unrelated one. Returning a fixed text such as "unknown field" would lose the only clue to what was asked for. The configuration file names, such as JKM_CONFIG_INIT with "JkmConfigInit.json", are not task fields, so I leave them out of the map; if one is passed anyway, it comes back as it is.

missingFieldMessage adds only the prefix "缺少字段：" to that description. I keep it here so that screens and upload checks can report the same problem in the same words. It takes a single key, because a version for a variable number of keys would have to decide what an empty call means, and a caller with several missing fields can already combine the results of describeField. Neither function decides whether a field is required; that probably depends on the task type and belongs to the callers.

Compatibility is simple. No existing key or label changes its value, so stored records and current screens are unaffected by this. The map refers only to const values, which are fixed at compile time, so its position at the end of the object raises no initialisation order problem. Lookup is case-sensitive, which is right here because the keys themselves mix cases: "zpfjId" has a capital I and "isrelation" has none. Existing messages elsewhere do not improve by themselves; the places that build them still have to call the new functions, and which ones do so has to be checked separately.

A test should pin down three results: describeField for "xzqdm" gives "行政区代码[xzqdm]", missingFieldMessage for "zpfjId" gives "缺少字段：照片附件ID[zpfjId]", and an unknown key is returned unchanged. It is also worth running describeField over all the field constants and asserting that each result differs from the key, since that catches an entry left out of the map. Two fields sharing one key would silently overwrite each other in mapOf, so checking the exact label for every key is the stronger form of that test.

@@ -26,6 +26,7 @@
 
     //ID字段
     const val OID = "OID" //数据库
+    const val OID_CN = "ID字段" //UI显示
 
     //任务编号/任务ID
     const val TASK_NUMBER = "rwbh" //数据库
@@ -44,6 +45,7 @@
     const val XZQ_CN = "行政区" //UI显示
     //行政区代码
     const val XZQDM = "xzqdm" //数据库
+    const val XZQDM_CN = "行政区代码" //UI显示
 
     //图斑面积
     const val ZDMJ = "zdmj" //数据库
@@ -96,8 +98,10 @@
     const val LSCDTB_NUMBER_CN = "历史重叠图斑编号" //UI显示
     //是否有历史重叠任务
     const val IS_LSCDTB = "geoislscdtb" //APP操作逻辑数据
+    const val IS_LSCDTB_CN = "是否有历史重叠任务" //UI显示
     //是否是关联的任务
     const val IS_RELATION = "isrelation" //APP操作逻辑数据
+    const val IS_RELATION_CN = "是否是关联的任务" //UI显示
 
 
     //是否是新建的图斑
@@ -113,6 +117,7 @@
     const val TAG_CN = "调查状态" //UI显示
     //图斑点击状态
     const val CLICK = "click" //APP操作逻辑数据
+    const val CLICK_CN = "图斑点击状态" //UI显示
     //分配时间
     const val ASSIGN_TIME = "lclzsj" //数据库
     const val ASSIGN_TIME_CN = "分配时间" //UI显示
@@ -121,10 +126,12 @@
     const val TASK_REMARK_CN = "备注" //UI显示
     //照片附件ID
     const val ZPFJID = "zpfjId" //数据库
+    const val ZPFJID_CN = "照片附件ID" //UI显示
 
 
     //图斑的几何位置
     const val GEOMETRY = "geometry"
+    const val GEOMETRY_CN = "图斑的几何位置" //UI显示
 
     //编辑图斑
     const val EDIT_TYPE = "edit_type"// 图形编辑的方式
@@ -146,5 +153,57 @@
     //JKM初始化JSON文件名称
     const val JKM_CONFIG_INIT = "JkmConfigInit.json"
 
+    //字段名与显示名称的对应关系，用于错误提示；新增字段时需同步添加
+    private val FIELD_LABELS = mapOf(
+        JCBH to JCBH_CN,
+        YSJCBH to YSJCBH_CN,
+        ZTJCBH to ZTJCBH_CN,
+        YSZTJCBH to YSZTJCBH_CN,
+        GEO_ID to GEO_ID_CN,
+        OID to OID_CN,
+        TASK_NUMBER to TASK_NUMBER_CN,
+        XMMC to XMMC_CN,
+        XZQ to XZQ_CN,
+        XZQDM to XZQDM_CN,
+        ZDMJ to ZDMJ_CN,
+        GEO_TBMJ_ACRE to GEO_TBMJ_ACRE_CN,
+        ASSOCIATION_ID to ASSOCIATION_ID_CN,
+        DCRQ to DCRQ_CN,
+        DCRY to DCRY_CN,
+        RETURN_REASON to RETURN_REASON_CN,
+        GEO_SJCZLY to GEO_SJCZLY_CN,
+        IS_REPAINTING to IS_REPAINTING_CN,
+        IS_CDRWSFBDC to IS_CDRWSFBDC_CN,
+        LSCDTB_NUMBER to LSCDTB_NUMBER_CN,
+        IS_LSCDTB to IS_LSCDTB_CN,
+        IS_RELATION to IS_RELATION_CN,
+        IS_APP_CREATE to IS_APP_CREATE_CN,
+        IS_SHOW_ASSOCIATION_LABEL to IS_SHOW_ASSOCIATION_LABEL_CN,
+        TAG to TAG_CN,
+        CLICK to CLICK_CN,
+        ASSIGN_TIME to ASSIGN_TIME_CN,
+        TASK_REMARK to TASK_REMARK_CN,
+        ZPFJID to ZPFJID_CN,
+        GEOMETRY to GEOMETRY_CN,
+        EDIT_TYPE to EDIT_TYPE_CN,
+        EDIT_ROOT_NODE to EDIT_ROOT_NODE_CN
+    )
+
+    /**
+     * 错误提示中的字段描述：显示名称[字段名]，未知字段原样返回。
+     * 显示名称本身可能带有圆括号（如面积单位），所以字段名用方括号。
+     */
+    fun describeField(field: String): String {
+        val label = FIELD_LABELS[field] ?: return field
+        return "${label}[$field]"
+    }
+
+    /**
+     * 缺少字段时的错误提示
+     */
+    fun missingFieldMessage(field: String): String {
+        return "缺少字段：${describeField(field)}"
+    }
+
 
 }
